The article viewer forgets where the reader is. After a rotation or any other recreation, and after coming back to it from the back stack, it reloads the original landing URL from the top, clears its cache and wipes the browsing history, so links the reader followed are lost. The embedded page also keeps running while the screen is paused, so audio or video can carry on in the background. When the view is torn down, the WebView is never released. The viewer should keep the reader's page and history across recreation, pause the page with the screen, and free the WebView when its view goes away.

Today onCreateView binds the views, reads the arguments through getintentdata and always ends by calling startWebView(url). That method loads the landing URL straight away, clears the disk and memory cache with clearCache(true) and then calls clearHistory. Nothing looks at savedInstanceState, and the fragment overrides none of onSaveInstanceState, onResume, onPause or onDestroyView. Every time the view is created, the page therefore starts again from the URL in the arguments with an empty back-forward list.

Two common paths create the view again. The first is a configuration change such as rotation. Android recreates the fragment and hands it a saved-state bundle, but that bundle is ignored. The second is the back stack. When another fragment replaces this one, onDestroyView runs but the instance survives. When the user comes back, onCreateView runs again with a null savedInstanceState. In both cases the WebView is a fresh object and its history was never kept.

Here is an example. The landing URL is X, and inside the WebView the reader taps a link to article Y. Under the present lines, rotation runs getintentdata, which yields url X, then loadUrl(X) and clearHistory. The reader is back on X, and Y is gone from the history. Under the new lines, the recreated fragment finds the history bundle in savedInstanceState. restoreState brings back the X to Y history with Y current, and neither clearCache nor clearHistory runs, so the reader stays on Y and can still step back to X.

WebView already has the right tools for this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it, returning null when nothing usable was found. I keep a private Bundle field for the state and a constant key for storing it inside the fragment's own saved-state bundle. The field matters for the back stack. Before the view is destroyed, onDestroyView fills the field from the live WebView, and the next onCreateView uses it without the system being involved.

onSaveInstanceState has to cover two situations. If the view is alive, it takes a fresh snapshot from the WebView. If the fragment sits on the back stack with no view, webView is null, because the ButterKnife unbinder clears it, so it falls back to the field saved in onDestroyView. Whichever bundle exists goes under the key. In onCreateView, the field wins over savedInstanceState, because a field that is still set is newer than anything the system handed back.

Restoring sits in a small helper called from startWebView. It takes the pending bundle and clears the field so the state is used only once. It returns false for a missing or empty bundle, and otherwise reports whether restoreState gave back a non-null list. startWebView uses that result. When nothing was restored, it does what it does today, in the same order: loadUrl with the argument URL, then clearCache(true), then clearHistory. When the state was restored, it skips all three, because loading X again or clearing history would undo the restore. An empty or unreadable bundle falls back to a fresh load of the landing URL, so the worst case is today's behaviour.

Other approaches are possible. One is to keep the WebView alive by retaining the fragment, or to move the view out of the layout and reuse it. Both hold a view tied to the old Activity context across rotation, which leaks that Activity and conflicts with ButterKnife re-binding the layout. Another is to save only the current URL string and load it again. That loses the back-forward list, and the user agent, settings and so on would behave the same as a fresh load. saveState and restoreState are the intended API, and they keep the rest of the configuration unchanged. I leave the settings and their order alone and only make the load-or-restore choice around them.

For pausing, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Both check for null because the field is @Nullable. I use the per-instance methods rather than pauseTimers, because pauseTimers is global to every WebView in the process and could freeze other screens that use web content.

onDestroyView releases the WebView. It saves the state into the field first, then calls stopLoading, detaches the WebView from its parent ViewGroup and calls destroy. Detaching first is the documented order for destroy and avoids drawing a destroyed view. After that the unbinder from ButterKnife.bind is released and set to null, because a second unbind call throws. Unbinding clears the @Nullable bound fields, including progressBardetail. Any late progress callback from the anonymous WebChromeClient would then hit a null bar, so onProgressChanged now checks progressBardetail for null before setting progress. This needs a new import of butterknife.Unbinder. The library is already in use, and a generated NewsDeatil_ViewBinding already implements that interface, so ButterKnife.bind returning an Unbinder fits what exists.

I also have to make sure existing callers keep working. FragmentState refers to NewsDeatil.class to create this screen, and MagazineFragmentTest looks the fragment up by class name and casts to NewsDeatil. No public names change. The public bound fields progressBardetail, txtTitle and txtHeader stay, and startWebView keeps its signature. closeView, checkTwittingMode, onCancel and the MyWebChromeClient class are untouched. AbsFragment probably does not declare these lifecycle methods final. That still has to be checked, and every override calls super so any base behaviour still runs.

Some edge cases need care. If the fragment is created without arguments, url stays null and the restored state is what gives it content, which is no worse than today. If the saved bundle holds a history whose pages can no longer load, WebView shows its usual error page for the current entry, which is the same as following a dead link. The size of saveState output is mainly the back-forward list, not page contents, so the saved-state bundle should stay small for normal reading sessions. I also leave clearCache(true) on the fresh-load path. Its comment moves with it and still describes what it does.

The progress bar keeps working after a restore, because restoreState makes the WebView load the current entry again. The existing onProgressChanged still runs for that load, and the new null check only takes effect once the view is gone.

A test should pin down a few things. After recreating the activity with the web fragment showing, the WebView's URL should be the page navigated to, not the landing URL. Pushing another fragment over this one and popping it should restore the same page. A recreation with an empty saved bundle should still load the landing URL. A Robolectric test beside MagazineFragmentTest can probably check this through the shadow WebView's last loaded URL and by confirming that destroy was called on the old instance after onDestroyView.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.welvonor.news.R;
 
@@ -56,14 +57,23 @@
     String url;
     private boolean flag;
     String domain, caption;
+    private static final String KEY_WEB_STATE = "webViewState";
+    private Unbinder unbinder;
+    // Holds the page history of the WebView while no view exists, for example while this fragment
+    // sits on the back stack, so the next view can pick up where the reader left off.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_main, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Arguments must be read before the header, title and WebView are set up below, since all
         // of them use these values.
         getintentdata();
+        // State kept from onDestroyView is newer than anything the system saved, so it wins.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
         // Replaces the calling thread's StrictMode policy with one that permits everything, so no
@@ -86,6 +96,54 @@
         startWebView(url);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView, so media and scripts stop while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.imgMenu)
@@ -113,23 +171,43 @@
     }
 
 
+    // Uses the pending saved state once. Returns false when there is none or the WebView could not
+    // rebuild its history from it, in which case the landing URL has to be loaded instead.
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void startWebView(String url) {
         // This user agent string is sent with every request from this WebView.
         webView.getSettings().setUserAgentString("F2FAndroidNewsMobileApp");
-        webView.loadUrl(url);
+        // A restored page keeps the reader's place and history; only a fresh start loads the
+        // landing URL and wipes the cache and history.
+        boolean restored = restoreWebViewState();
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Passing true also clears disk-cached files, not only memory.
-        webView.clearCache(true);
+        if (!restored) {
+            // Passing true also clears disk-cached files, not only memory.
+            webView.clearCache(true);
+        }
         webView.canGoBackOrForward(20);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-        webView.clearHistory();
+        if (!restored) {
+            webView.clearHistory();
+        }
 
         // Remote debugging of page contents is switched on only from KitKat onward and only in
         // debuggable builds.
@@ -147,7 +225,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches a bar that keeps the default
                 // maximum of 100.
-                progressBardetail.setProgress(newProgress);
+                // The bar is unbound once the view is destroyed, so late callbacks are ignored.
+                if (progressBardetail != null) {
+                    progressBardetail.setProgress(newProgress);
+                }
             }
         });
     }
